On the password-reset screen the user has to close the keyboard and tap the submit button after typing the repeated password. Pressing the keyboard's done key (or Enter) on the last field should submit the form exactly like the button does, including the same validation messages.

Right now the only way to trigger submit() is the click listener on submitView. initData wires clickListener to submitView and getCodeButton and does nothing with the four edit fields. The repeated-password field repwdEdit is the last input. When the user finishes it, the keyboard action either moves focus or just closes, and the form is not sent. On a small screen the submit view can sit under the keyboard, so this adds an extra step every time.

I want the keyboard action to call the existing submit() rather than duplicating any logic. That way the same validateInput checks, toasts, ArrayEncoder packing and ApiRequestTask request apply, and both entry points cannot drift apart. I could fake a click with submitView.performClick(), but that routes through the switch on view ids for no gain. Calling submit() directly is clearer. I also set IME_ACTION_DONE on repwdEdit in code, so the key is labelled done whatever the layout declares. The field is probably single-line, which the done action needs.

The listener handles two cases. The soft keyboard's done action arrives as actionId IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, so I only react to its ACTION_DOWN, which keeps one press from submitting twice. Every other action returns false so the default behaviour stays. The other fields and the submit button behave as before. This needs imports for KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

Examples: with mobile filled and passwords "a" and "b", pressing done on repwdEdit today does nothing visible. With the change it shows the toast "两次输入密码不一致", just as the button does. With matching passwords and a filled mobile, validateInput returns null and the reset request is sent with the code. A Robolectric test that builds the activity the way the existing user tests do can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeated-password field with empty inputs. It should assert the "手机号不能为空" toast, the same one a submit click produces.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,22 @@
 				new PopupListener());
 		submitView.setOnClickListener(clickListener);
 		getCodeButton.setOnClickListener(clickListener);
+		// The done key (or Enter) on the repeated password field submits the form the same way
+		// the submit button does.
+		repwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
